The leave detail sheet shows a leave's type, status and message, but none of them can be taken out of the sheet. Someone who wants to paste the message into a mail or chat, or quote the status to a colleague, has to retype it by hand. Long messages make this worse. Long-pressing any of the three values should copy that value to the clipboard and briefly confirm it. Placeholder values shown for missing fields ("N/A") must not be copied. Nothing else about how the sheet looks or behaves should change.

Right now `onCreateView` sets three `TextView`s from the `LeaveDatum`. Each one gets the getter's value, or the literal "N/A" when the getter returns null. Nothing else is set up on those views. The sheet is purely for display, and the only way out of it is to dismiss it. The comment above the three `setText` calls says a null field shows "N/A" and that `leave` itself must be non-null. That contract stays.

The gap is that the values are stuck in the sheet. I want a long-press on a value to put that exact value on the clipboard and show a short confirmation. It is the usual way to copy a single piece of text on Android. It needs no new layout and no new view ids, and it stays out of the way of anyone who only reads the sheet.

The simplest version would put a long-click listener on each view after the existing ternaries. But then the listener would have to read the text back from the view, and for a missing field that text is "N/A". Copying the placeholder would be wrong, because it is not data. So I am folding the display rule and the copy rule into one private helper, `bindValue`. It takes the view, a human label and the raw value. If the value is null it sets "N/A" and clears any long-click listener. Otherwise it sets the value and, if the value is not empty, attaches a listener that copies that value. This keeps the "N/A" rule in one place instead of repeating the ternary three times and guarding three listeners on their own. The three call sites then read as a plain list of label and getter.

A separate helper, `copyToClipboard`, gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` whose label is the field label, then shows a `Toast` such as "Leave type copied". I use the `context` field rather than calling the fragment again. It is already what the view is inflated with, and it is set on both paths: by the two-argument constructor, and by `onCreate` from `requireActivity()` after re-creation. `getSystemService` may in principle return null, so the helper simply returns in that case instead of throwing. The toast text is hardcoded, as "N/A" already is in this class.

I am writing the listener as an anonymous `View.OnLongClickListener` with final parameters, because the class uses no lambdas and I want to match its style. The listener returns true so the long-press is consumed and no other handling runs. New imports are `ClipData`, `ClipboardManager` and `Toast`. `View` is already imported.

There are a few edge cases. A null value shows "N/A" exactly as today and cannot be copied. An empty string is shown as an empty view, as today, because the current ternary only checks for null. It gets no listener, since copying nothing and announcing it would be confusing. Whitespace-only values count as real values and are copied as they are. The getters probably return `String`, given that the ternary mixes them with a string literal. The helper takes `String`, which should match, but the signatures still have to be checked. Clearing the listener in the null branch is defensive. The views are freshly inflated, so there is none to clear, but it keeps the helper correct if it is ever called again on the same view.

Take a leave whose type is "Sick", status is null and message is "Fever since Monday". Today the sheet shows "Sick", "N/A" and "Fever since Monday", and long-pressing any of them does nothing. With the change the sheet shows the same three texts. Long-pressing "Sick" puts "Sick" on the clipboard under the label "Leave type" and shows "Leave type copied". Long-pressing the message copies "Fever since Monday" and shows "Message copied". Long-pressing "N/A" under status does nothing. In a second case, a leave whose message is "" shows an empty message line both before and after, and that line ignores long-presses.

Callers are unaffected. The screen that opens the sheet still calls the two-argument constructor with itself and the `LeaveDatum`, and nothing in the constructors, `onSaveInstanceState` or `onCreate` changes. The class comment gains one sentence about long-press copying. The inline comment gains a line saying that real values can be long-pressed. Both stay true, and the "N/A" rule they describe is now enforced inside `bindValue`.

A test should pin down four things. First, each view shows "N/A" for a null getter and the raw value otherwise. Second, a view backed by null or "" has no long-click listener. Third, a long-press on a real value sets the primary clip to exactly that text, with the expected label. Fourth, the placeholder is never placed on the clipboard. The toast can be checked with a shadow toast in a Robolectric-style test if the project uses one, which it probably does not yet.

@@ -1,11 +1,14 @@
 package com.dalvalin.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 /**
  * Read-only sheet that shows the type, status and message of one leave entry.
+ * Long-pressing a value that is present copies it to the clipboard.
  */
 public class LeaveDetailDialog extends BottomSheetDialogFragment {
     private String TAG = getClass().toString();
@@ -65,9 +69,10 @@
         tvLeaveMessage = view.findViewById(R.id.tvLeaveMessage);
 
         // Any null field shows "N/A" instead. leave itself must be non-null.
-        tvLeaveType.setText(leave.getLeaveType() != null ? leave.getLeaveType() : "N/A");
-        tvLeaveStatus.setText(leave.getLeaveStatus() != null ? leave.getLeaveStatus() : "N/A");
-        tvLeaveMessage.setText(leave.getMessage() != null ? leave.getMessage() : "N/A");
+        // A field with a real value can be long-pressed to copy it.
+        bindValue(tvLeaveType, "Leave type", leave.getLeaveType());
+        bindValue(tvLeaveStatus, "Leave status", leave.getLeaveStatus());
+        bindValue(tvLeaveMessage, "Message", leave.getMessage());
 
         return view;
     }
@@ -76,4 +81,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Shows value in view, or "N/A" when value is null. A non-empty value can be
+     * copied by long-pressing it; the "N/A" placeholder is never copied.
+     */
+    private void bindValue(TextView view, final String label, @Nullable final String value) {
+        if (value == null) {
+            view.setText("N/A");
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setText(value);
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
